When a report submission fails, the dialog shows the connection error and then closes, exactly as it does after a successful one. The user loses the chosen option and has to open the dialog again to repeat the report, so a short network drop can easily cost us the feedback.

After a failed submission, the dialog should stay open with the loading indicator gone and the submit view usable again, so that another tap sends the report. Successful submissions should still show their toast and close the dialog. If the dialog's view is already destroyed when the failure arrives, it should close as it does today.

The coroutine in `onClick` hides `titleText`, shows `loadingBar` and waits for `DatasetRemoteDataSource.submitFeedback`. Once the request returns, it hides both views, picks a toast from `success`, and calls `fragment.dismissAllowingStateLoss()` without looking at `success` again. The Boolean therefore only decides which message appears. A failed request ends in a closed dialog, and the user has to start over.

The cause is that a single cleanup path serves two different outcomes. After a success, nothing is left to do in the dialog, so hiding everything and dismissing is right. After a failure, the user still wants to send the same report, and everything needed for that is already in place: the fragment sets this listener on `titleText`, and `type`, `key` and `content` come from constructor values that do not change between taps. Only two things prevent a second attempt: `titleText` stays hidden, and the dialog closes.

I split the end of the coroutine into `onSubmitted` and `onSubmitFailed`. The first hides `loadingBar`, shows `R.string.report_item_toast` and dismisses. The second hides `loadingBar`, makes `titleText` visible again, shows `R.string.error_internet` and leaves the dialog open. An automatic resend inside the coroutine would be an alternative, but it would keep the user waiting on a connection that has just failed, and it would need a rule for when to give up. Letting the user tap again needs neither, and it reuses the whole `onClick` path, including the network and option checks that the header comment mentions.

Two examples show the difference. With `submitFeedback` returning false and the view still alive, the present lines leave `titleText` and `loadingBar` both gone, show `error_internet` and dismiss the dialog. Under the new lines `loadingBar` is gone, `titleText` is visible, the toast is the same `error_internet`, and the dialog remains. With `submitFeedback` returning true, both versions end with the two views gone, the `report_item_toast` message and a dismissed dialog. The present code calls `gone()` on `titleText` a second time after the request. I drop that call on the success path, because the view was already hidden before the request started and nothing in this coroutine shows it again in between.

The binding may be null by the time the request returns, which the present code already allows for with its safe calls. In `onSubmitFailed` I read `fragment.reportBinding` once into a local value, so the decision about the views and the decision about dismissing rest on the same state. If it is null, there is no submit view to bring back and no way to retry, so the method still calls `dismissAllowingStateLoss()`, as today. If the view exists but the app is in the background when the failure arrives, the dialog is not dismissed, and the user should find it ready for another tap on returning.

Hiding `titleText` while the request runs now has a second role that deserves a comment. It keeps the user from tapping submit again during a request, and the failure path is the only one that undoes it. For the same reason the success path does not make `titleText` visible before dismissing, since that would briefly offer a submit view for a report that has already been sent.

One effect reaches beyond the views. `reportListener?.onReportStart()` runs at the top of `onClick`, so a retry calls it again in the same dialog. I keep that call where it is, because moving it would change what the listener gets on a first tap, and I extend its comment to say that it runs once per tap. Whether the implementations cope with repeated calls still has to be checked. It is also possible that a request reported as failed did reach the server, in which case a retry would send the feedback twice. The user can already cause that by reopening the dialog, so I accept it.

A test should pin down four cases. A false result with a live binding must leave the dialog open, with `loadingBar` gone and `titleText` visible. A second tap after that must send another request, and a true result must then dismiss with the success toast. A false result with a null binding must dismiss without touching any view. Finally, `onReportStart` must be called twice across one failed attempt and one retry.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the report dialog's submit view by checking the network and the chosen option,
- * showing a loading state, sending the feedback through DatasetRemoteDataSource and then
- * dismissing the dialog. It works directly on the given fragment's adapter, binding and
- * lifecycleScope.
+ * showing a loading state and sending the feedback through DatasetRemoteDataSource. A successful
+ * submission dismisses the dialog; a failed one brings the submit view back so the user can try
+ * again. It works directly on the given fragment's adapter, binding and lifecycleScope.
  */
 package app.report3
 
@@ -24,6 +24,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         // The listener is told before any check, so it is called even when no request is sent.
+        // It is called once per tap, so a retry after a failed request calls it again.
         fragment.reportListener?.onReportStart()
         // All three values must be non-null or the click throws; the dialog passes empty strings
         // when its arguments lack a key.
@@ -45,6 +46,8 @@
             }
             val index = selected.first
             val option = selected.second
+            // Hiding the submit view also prevents a second tap while the request runs;
+            // onSubmitFailed shows it again.
             fragment.reportBinding!!.titleText.gone()
             fragment.reportBinding!!.loadingBar.visible()
             val success = DatasetRemoteDataSource.submitFeedback(
@@ -53,16 +56,31 @@
                 key,
                 content
             )
-            // The view may already be destroyed once the request returns
-            fragment.reportBinding?.titleText?.gone()
-            fragment.reportBinding?.loadingBar?.gone()
             if (success) {
-                ToastUtils.showToast(R.string.report_item_toast)
+                onSubmitted()
             } else {
-                ToastUtils.showToast(R.string.error_internet)
+                onSubmitFailed()
             }
-            // Dismisses whether or not the request succeeded; allowing state loss lets this run
-            // even after the fragment's state has been saved.
+        }
+    }
+
+    // Leaves the submit view hidden, so it does not reappear while the dialog closes.
+    private fun onSubmitted() {
+        // The view may already be destroyed once the request returns
+        fragment.reportBinding?.loadingBar?.gone()
+        ToastUtils.showToast(R.string.report_item_toast)
+        // Allowing state loss lets this run even after the fragment's state has been saved.
+        fragment.dismissAllowingStateLoss()
+    }
+
+    // Keeps the dialog open and makes the submit view usable again for another attempt.
+    private fun onSubmitFailed() {
+        val binding = fragment.reportBinding
+        binding?.loadingBar?.gone()
+        binding?.titleText?.visible()
+        ToastUtils.showToast(R.string.error_internet)
+        // With the view already destroyed there is nothing to retry from, so the dialog closes.
+        if (binding == null) {
             fragment.dismissAllowingStateLoss()
         }
     }
